Language rows always draw their separator line, and there is no way to change that. createView confirms that the separator exists and then discards it, so the code that builds the list cannot hide the line under the last entry or under any other row. Callers need to turn the separator on or off per row. A setting made before the row's views exist, or while they are torn down, should still take effect when the views are next created. The getters that exist today must keep returning exactly what they return now.

Today createView inflates item_language and looks up three children: language_icon, language_name and language_separator. The icon and name are passed into ItemLanguageBinding along with the root ConstraintLayout, which is passed twice. The separator lookup only serves as a presence check. Its result is compared with null and then dropped. As a result, this class has no path back to the separator view after createView returns. The getters cover the title, icon, body and root, and none of them reaches the separator.

That is the gap. A list of languages usually wants a divider between rows but not under the final row. Sometimes a grouped layout wants to hide it on other rows too. The only way to do that today is to search the root again from outside for R.id.language_separator. That spreads knowledge of the layout's IDs beyond the class whose job is to own this row's views.

The obvious fix is to put the separator into the binding. ItemLanguageBinding lives elsewhere, though, and its four-argument constructor is probably used as it stands, so I don't want to change its shape for this. I'll keep the separator in a private field next to binding. I'll assign it in the same branch where binding is assigned and clear it in destroyView together with binding. That keeps the lifetime rule from the header comment true for the new view as well: it exists between createView and destroyView and is null outside that window.

The visibility request has a different lifetime from the view. A caller may configure the row before the view is inflated, or between destroyView and a later createView. So I'll store the requested state in its own boolean, separatorVisible, which defaults to true so nothing changes for existing callers. destroyView won't reset it. setSeparatorVisible records the value and applies it immediately if a separator is currently held. createView applies whatever value is stored as soon as it keeps the separator. One private helper, applySeparatorVisibility, does the mapping so both paths treat the flag the same way.

For the hidden state I'll use View.INVISIBLE instead of View.GONE. The separator sits inside a ConstraintLayout, and other children may well be constrained to it. With GONE, those constraints would collapse and the row's height would change, so the last row would be shorter than the others. INVISIBLE keeps the space and the anchors and only stops drawing the line. I'll state this in the setter's comment so nobody later switches it to GONE thinking it is an oversight.

I'll also add getSeparatorView. It follows the same pattern as the other getters: it reads the field, runs Intrinsics.checkNotNull, and returns the view. Like them, it may only be called between createView and destroyView. isSeparatorVisible returns the stored flag, which is the requested state. That is useful when the view doesn't exist yet, and it never throws.

The lookup in createView changes only in that its result is now bound to a local variable of type View before the null check. ViewBindings.findChildViewById is generic over the view type, so assigning it to a plain View compiles without a cast. The failure path stays exactly as it is. When the separator is missing, i is set to R.id.language_separator and the same NullPointerException, with the same "Missing required view with ID: " prefix, is thrown. The icon and name failures also throw exactly as before. No field is assigned before the throw, so a failed createView still leaves both binding and separator null.

Two comments become wrong and need fixing. The header comment should say that the separator is kept and that its visibility can be set at any time. The inline comment in createView, "The separator is checked for but not kept", is now false and needs rewriting. The field comment on binding still holds. The new fields get their own comments that explain why the separator lives outside the binding and why the flag survives destroyView.

Here are two examples. First, a fresh LanguageItemView, built the way the request factory does it with the no-argument constructor, gets setSeparatorVisible(false) and then createView. Today that call is impossible, and the separator always shows with whatever visibility the layout gives it. With the new code, the flag is false, nothing is applied at first because separator is null, and createView then stores the separator and sets it to INVISIBLE. Second, after createView with the default flag, setSeparatorVisible(true) sets the separator to VISIBLE at once. A later destroyView followed by createView leaves it VISIBLE on the new view, because the flag was not reset.

Edge cases: calling setSeparatorVisible after destroyView only updates the flag, since the null check on the field skips the view. Calling getSeparatorView outside the view lifetime fails the not-null check, which matches how getTitleView and the others behave. The default of true means a row that is never configured gets VISIBLE applied explicitly on creation. That matches the normal case, but it would override a layout that declared the separator invisible. I'll assume the layout shows it by default, because the row draws it today, but that assumption still has to be checked against item_language.

A test should pin down four things. The flag set before createView is applied after inflation. The flag set while the view exists takes effect immediately. The flag is kept across destroyView and createView. getSeparatorView returns the child with R.id.language_separator while getRootView and getBodyView still return the same ConstraintLayout. The test should also confirm that a layout missing the separator still throws with that ID's resource name and leaves the separator field null.

@@ -1,8 +1,10 @@
 /*
  * Builds and exposes the views of one language row. createView inflates item_language, checks that
- * the icon, name and separator children exist, and stores them in a binding. The getters return
- * views from that binding until destroyView clears it. They may only be called between createView
- * and destroyView, because a null binding fails the not-null check.
+ * the icon, name and separator children exist, and stores them in a binding, keeping the separator
+ * alongside it. The getters return views from that binding until destroyView clears it. They may
+ * only be called between createView and destroyView, because a null binding fails the not-null
+ * check. Separator visibility can be set at any time; a value set while no view exists is applied
+ * by the next createView.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * found.
      */
     public ItemLanguageBinding binding;
+
+    /**
+     * The separator found by createView. The binding has no slot for it, so it is kept here and
+     * cleared together with the binding in destroyView.
+     */
+    private View separator;
+
+    /**
+     * Whether the separator should be shown. It survives destroyView so a recreated row keeps the
+     * last requested state.
+     */
+    private boolean separatorVisible = true;
 
     @Override
     public final TextView getTitleView() {
@@ -63,6 +77,37 @@
         return root;
     }
 
+    /**
+     * Returns the separator line of the row. Like the other getters it may only be called between
+     * createView and destroyView.
+     */
+    public final View getSeparatorView() {
+        View separatorView = this.separator;
+        Intrinsics.checkNotNull(separatorView);
+        return separatorView;
+    }
+
+    public final boolean isSeparatorVisible() {
+        return this.separatorVisible;
+    }
+
+    /**
+     * Shows or hides the separator, for example to drop it under the last row of a list. A hidden
+     * separator is made invisible rather than gone, so the row keeps its height and constraints
+     * that reference the separator still resolve.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        View separatorView = this.separator;
+        if (separatorView != null) {
+            applySeparatorVisibility(separatorView);
+        }
+    }
+
+    private void applySeparatorVisibility(View separatorView) {
+        separatorView.setVisibility(this.separatorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,10 +121,14 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                if (ViewBindings.findChildViewById(inflate, R.id.language_separator) != null) {
+                View separatorView = ViewBindings.findChildViewById(inflate, R.id.language_separator);
+                if (separatorView != null) {
                     // The inflated root is passed twice, so getRootView and getBodyView return the
-                    // same ConstraintLayout. The separator is checked for but not kept.
+                    // same ConstraintLayout. The binding has no slot for the separator, so it is
+                    // kept in its own field and given the last requested visibility.
                     this.binding = new ItemLanguageBinding(constraintLayout, appCompatImageView, textView, constraintLayout);
+                    this.separator = separatorView;
+                    applySeparatorVisibility(separatorView);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "bindingProvider.root");
                     return constraintLayout;
                 }
@@ -94,5 +143,6 @@
     @Override
     public final void destroyView() {
         this.binding = null;
+        this.separator = null;
     }
 }
